The order check tests only ever pay for a single unit. The submit paths are exercised with a count of 1, so nothing shows that a larger count is charged in full or that a refused payment leaves the stored balance alone. There is also no cheap way for a test to set the count. The empty-address refusal is covered for bids but not for the shake prize flow. The tests should be able to order a chosen number of units, and they should pin down multi-unit charging, untouched balances on refusal and the shake empty-address case.

Every payment test opens bid 1 and calls submit() with the count at its starting value of 1. submitPaysFromTheBalance checks that the stored balance drops to 95 after one unit at a price of 5. checksTheOrderAndKeepsTheCountInItsBounds shows that the count can reach 3 and that the total follows it. Nothing ties those two facts together, though. A page that always sends a quantity of 1 to the server, whatever goods_num shows, would pass every test in the file. The only multi-unit step in a payment test is in submitNeedsABidEnoughGoldAndAConfirm, where one press of goods_add produces a client-side refusal.

The missing piece is a small option on the test side: a way to say "order this many units" without writing out each button press. I want a helper, orderCount(int), that presses goods_add or goods_decrease until goods_num reads the wanted number. It uses only what the file already uses: text() on R.id.goods_num, click() on the two buttons, and the JUnit asserts. I could have passed the count as an extra to openOrder, but the extras describe what the page is opened for, not how it is used afterwards. The count is driven by the buttons, and a count set through them goes through the same bound checks the page applies.

One edge case matters. The count is clamped below at 1, and at the limit that comes from the check, 3 for bid 1. If a test asks for 4, a naive loop would click goods_add forever. The helper therefore remembers the last count it read and fails with a message naming the stuck value if a press leaves the count unchanged. A typo in a test then shows up as a clear assertion instead of a hang. Asking for the current count costs no presses at all, because the loop condition is checked first.

With the helper in place, the first new case is submitChargesEveryUnitFromTheBalance. It opens bid 1, calls orderCount(3), and checks total_sum_check. I expect "￥15" there, since the existing bounds test already shows 5 per unit and "￥10" at a count of 2. After submit() the toast is still "支付成功". The stored balance should be 85, not 95. The starting balance is probably 100, because one unit leaves 95. Today that value is never asserted for more than one unit, and a quantity dropped on the way to the server would leave 95.

The refused balance test gets sharper in two ways. After "余额不足", it now also asserts that the stored balance is still "4", so a refusal that charged part of the price would be caught. It then covers the multi-unit boundary. With the stored balance set to 9, one unit costs 5 and would succeed, but two units cost 10 and must be refused. The test opens a fresh page, calls orderCount(2), submits, expects "余额不足" again, and checks that the balance is still "9". This pins down that the server compares the balance against the whole total, not the unit price.

payTypeFollowsTheButtons clicks button 1, then 2, then 0, so it never checks the value before any click. submitPaysFromTheBalance relies on the default being the balance path, because it submits without touching the radio group. I add one assertion right after opening that payType is "0". That makes the dependency explicit instead of implied by a toast in another test.

For the shake prize flow, shakePrizeAddressGoesToTheShakeServer covers only a present address. emptyAddressIsRefused covers only the bid flow, opened with bid 1 and no from extra. The new case places an empty KeyValueMap in AppData.selectedAddress, so there is no aid, and opens the page with from "ShakeCOrderAddress", bid 3 and sid 1. Pressing submit_address should give "收货地址不能为空" without a confirm dialog. I set the map explicitly, not to null, for two reasons. The page probably reads a key from it, and the other shake test sets a map with aid 2 in that static field, which stays there unless the base class resets it. Asserting a null latest dialog follows the same pattern submitNeedsABidEnoughGoldAndAConfirm already uses for refusals before any dialog.

I leave the Alipay and gold paths at one unit. The Alipay test depends on Alipay.setPaid and waits on off-thread results, so adding a second order count there mixes two concerns. The gold test's conversion from price to gold is not stated in these lines: one unit at price 5 leaves 4 gold. I would only be guessing at a multi-unit expectation.

Nothing existing is loosened. submit(), answer() and stored() keep their behaviour. The original assertions stay where they are, and the new ones only add to them. The helper lives with the other test helpers, next to submit(), and has a short Javadoc in the style of stored().

For a concrete pair of inputs: with bid 1, balance 100 and orderCount(3), the current tests have no case at all, and the new case expects "￥15" and a balance of "85". With balance 9 and orderCount(2), the new case expects "余额不足" and the balance unchanged at "9". With a count of 1, the same balance would pay.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Presses the add or decrease button until the count shows the wanted number, so a test can
+	 * order several units without spelling out each press. Fails if a press leaves the count
+	 * unchanged, which happens at either bound.
+	 */
+	void orderCount(int count) {
+		String last = null;
+		while (!String.valueOf(count).equals(text(order, R.id.goods_num))) {
+			String now = text(order, R.id.goods_num);
+			assertFalse("count stuck at " + now, now.equals(last));
+			last = now;
+			click(order, Integer.parseInt(now) < count ? R.id.goods_add : R.id.goods_decrease);
+		}
+	}
+
+	/**
 	 * Reads a record back from the server's store by key, so a test sees what its requests
 	 * changed.
 	 */
@@ -82,6 +97,8 @@
 	@Test
 	public void payTypeFollowsTheButtons() {
 		openOrder("from", "PBCOrder", "bid", "1");
+		// Before any button is pressed the page pays from the balance.
+		assertEquals("0", order.payType);
 		click(order, R.id.radioGroupButton1);
 		assertEquals("1", order.payType);
 		click(order, R.id.radioGroupButton2);
@@ -102,6 +119,17 @@
 	}
 
 	@Test
+	public void submitChargesEveryUnitFromTheBalance() {
+		// Three units at a price of 5 take 15 from the stored balance, leaving 85.
+		openOrder("from", "PBCOrder", "bid", "1");
+		orderCount(3);
+		assertEquals("￥15", text(order, R.id.total_sum_check));
+		submit();
+		assertEquals("支付成功", toast());
+		assertEquals("85", stored("users", "uid", "7").get("balance").getAsString());
+	}
+
+	@Test
 	public void submitNeedsABidEnoughGoldAndAConfirm() {
 		// Without a bid extra, the submit button opens no dialog.
 		openOrder("from", "PBCOrder");
@@ -141,6 +169,15 @@
 		openOrder("from", "PBCOrder", "bid", "1");
 		submit();
 		assertEquals("余额不足", toast());
+		assertEquals("4", stored("users", "uid", "7").get("balance").getAsString());
+		// A balance of 9 covers one unit but not two, so two units are refused as a whole and the
+		// balance stays as it was.
+		stored("users", "uid", "7").addProperty("balance", "9");
+		openOrder("from", "PBCOrder", "bid", "1");
+		orderCount(2);
+		submit();
+		assertEquals("余额不足", toast());
+		assertEquals("9", stored("users", "uid", "7").get("balance").getAsString());
 	}
 
 	@Test
@@ -199,6 +236,16 @@
 	}
 
 	@Test
+	public void emptyShakeAddressIsRefused() {
+		// A selected address without an aid is refused on the shake flow too, before any dialog.
+		AppData.selectedAddress = new KeyValueMap<String,String>();
+		openOrder("from", "ShakeCOrderAddress", "bid", "3", "sid", "1");
+		click(order, R.id.submit_address);
+		assertEquals("收货地址不能为空", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void shakePrizeAddressGoesToTheShakeServer() {
 		// The address placed in AppData.selectedAddress before opening carries aid 2, which ends
 		// up stored on prize 1 after submitting.
